The two callback-based requests, product detail and e-shop settings, share one OkHttpCore builder in this data source but are not synchronized, unlike every Observable method. If they run at the same time on different threads, for example the settings request started from the detail callback while another detail request begins, one call can reset the builder or change its URL and body while the other is still filling it in. A request can then go out with the wrong path or mixed fields. Both should build and send their request safely under concurrent use, with no change to the URLs or bodies they post.

Every Observable method in this data source is synchronized, and the comment on the retrofitCore field explains why. They all run begin, putBody and buildPostObjectData on one shared builder, so two threads must not interleave those steps. The two callback methods at the end, getProductDetail and getEshopSetting, follow the same pattern on a second shared builder, httpCore. They call reset, setFullUrl, setMethod, putBody and finally doPost. They are plain public methods, though, and the comment on httpCore says outright that they do not take this object's lock. Nothing stops two calls from interleaving on that builder.

This can really happen. ProductDetailPresenter keeps one instance and calls both getProductDetail and getEshopSetting on it. The settings call is probably made from inside the detail callback, which may run on an HTTP worker thread, while the main thread can start another detail request. Suppose thread A calls getProductDetail("12", 5L) and has already put goodsId "12". Thread B then enters getEshopSetting("7") and runs reset, setMethod with ESHOP_SETTING, and putBody userId "7". When A goes on to put userId 5 and call doPost, it posts to the settings path with a userId of 5 and no goodsId. A's callback then tries to parse a settings response as product detail. Other interleavings send B's request with A's goodsId, or post one request twice. With the fix, A's whole sequence from reset to doPost completes before B can touch the builder. A always posts goodsId "12" and userId 5 to GOODS_VIEW, and B always posts userId "7" to ESHOP_SETTING.

The fix is to make both methods synchronized, the same as the Observable methods. The lock has to cover doPost as well, because doPost is where the builder's URL and body are read. Releasing the lock before doPost would leave the same window open. doPost is probably asynchronous and hands the response to the callback, so the lock is held only while the request is assembled, not during the network round trip. That still has to be checked. If doPost executed synchronously, the lock would block the Observable builders for the length of a call.

I considered a separate lock object for httpCore, so that building a detail request would not wait on an Observable request being assembled. The two builders are independent, so that would be correct. But the file's rule is already one lock and synchronized methods, and the critical sections are a handful of map puts. Another lock would be a second convention to keep straight for no measurable gain. Creating a fresh OkHttpCore per call is not a clear option either. obtainHttpCore is probably a factory that may hand back a shared instance, and the file builds everything around one field per builder.

Both methods repeat the same three lines: reset, setFullUrl with the B2C base, and setMethod. I move these into a private helper next to the httpCore field, as the counterpart of begin. Its comment states the same rule as begin's: the caller must hold this object's lock and add body fields only after it returns. The helper keeps the path exactly as given and does not apply startWithSlash, so GOODS_VIEW and ESHOP_SETTING produce the same URLs as today. The comment in getProductDetail about following begin's order without startWithSlash now belongs on the helper, and the one left in the method only notes that the response goes to the callback.

Some comments become false. The httpCore field comment says these methods take no lock, so it now has to say they take this object's lock from reset to doPost. The class header says only that the last two methods use a separate OkHttpCore builder with a RequestCallback, and it should also say that they are synchronized for the same reason.

Callers see no difference in signatures or results. The public method names and parameters stay as they are, and adding synchronized does not change how ProductDetailPresenter calls them. The body keys stay the same: goodsId, an optional userId when it is non-null, and userId for the settings request. The null check on userId in getProductDetail stays as it is, so a null userId still posts only goodsId.

A test should replace httpCore's transport with a recorder and start getProductDetail and getEshopSetting from many threads at once. Each recorded request should then carry exactly its own path and its own fields. A single-threaded test should confirm that getProductDetail("12", null) still posts only goodsId to GOODS_VIEW.

@@ -4,7 +4,8 @@
  * GoodsService with HttpErrorHandleTransformer applied. Each Observable method is synchronized and
  * calls begin, then its putBody calls (sometimes through putGoodsListQuery or putFlashSalesQuery),
  * then buildPostObjectData on the shared RetrofitCore. The last two methods use a separate
- * OkHttpCore builder and report through a RequestCallback instead. Several endpoints share a body
+ * OkHttpCore builder and report through a RequestCallback instead; they are synchronized too,
+ * because that builder is shared across calls in the same way. Several endpoints share a body
  * shape and differ only in path and result type.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
@@ -285,20 +286,30 @@
     }
 
     /**
-     * A separate builder for the two callback-based methods below. They do not touch retrofitCore
-     * and do not take this object's lock.
+     * A separate builder for the two callback-based methods below. They do not touch retrofitCore,
+     * but like the Observable methods they take this object's lock from reset to doPost, so that
+     * a detail request and an e-shop settings request made from different threads cannot reset or
+     * overwrite each other's URL and body.
      */
     private OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
 
     /**
-     * 商品详情（原始JSON），userId可为null
-     */
-    public void getProductDetail(String goodsId, Long userId, RequestCallback<?> callback) {
-        // Follows the same order as begin, but the method path is set as given, without
-        // startWithSlash, and the response goes to the callback instead of an Observable.
+     * The callback counterpart of begin: clears httpCore and sets the base URL and the method
+     * path exactly as given, without startWithSlash. Callers must hold this object's lock and add
+     * body fields only after this returns.
+     */
+    private void beginHttp(String method) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.GOODS_VIEW);
+        httpCore.setMethod(method);
+    }
+
+    /**
+     * 商品详情（原始JSON），userId可为null
+     */
+    public synchronized void getProductDetail(String goodsId, Long userId, RequestCallback<?> callback) {
+        // The response goes to the callback instead of an Observable.
+        beginHttp(InterfaceConstants.ToAfricaApiNames.GOODS_VIEW);
         httpCore.putBody("goodsId", goodsId);
         // For example, a call with a null userId posts only goodsId.
         if (userId != null) {
@@ -312,11 +323,9 @@
     /**
      * 网店设置（如送货上门的最低订单金额）
      */
-    public void getEshopSetting(String userId, RequestCallback<?> callback) {
+    public synchronized void getEshopSetting(String userId, RequestCallback<?> callback) {
         // userId is a String here, unlike the Long ids elsewhere in this class.
-        httpCore.reset();
-        httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        httpCore.setMethod(InterfaceConstants.ToAfricaApiNames.ESHOP_SETTING);
+        beginHttp(InterfaceConstants.ToAfricaApiNames.ESHOP_SETTING);
         httpCore.putBody("userId", userId);
         httpCore.doPost(callback);
     }
